When the phone's location service is off as the main screen opens on a phone of the checked brand, the user only gets a brief toast describing which settings page to find. Even after switching the service on and coming back, location does not start, because nothing looks again until the screen is created anew. Replace that toast with a prompt that can take the user straight to the system location settings or be declined. When the user returns to the screen with the service on, location should start by itself. Returning with it still off must not nag again.

The main screen looks at the phone's location service in initViewEvent, behind the brand test. If the callback delivers a pair whose first component is true, it calls initHMSLocation. Otherwise it shows a warning toast through ToastTintUtils, and that is the end of it. The outcome is not stored anywhere, so no later code can know that location was wanted and did not start.

The toast makes this worse than it sounds, because its text tells the user to go to the settings, follow a three-step path and turn the service on. A user who does exactly that comes back to a screen that behaves as if nothing happened. onRestart, which runs on that return, writes a log line and looks at downloadFilePath; it has nothing to do with location. The advice is right, but following it has no effect until the activity is built again.

So two things are missing: a short way to the settings page, and a second look when the user returns. I want both together. A shortcut without the second look would send people to the settings for nothing, and a second look without the shortcut would still leave them reading a path out of a toast that disappears.

For the shortcut I use a plain AlertDialog carrying the same sentence the toast has today, with one button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and one that declines. The framework dialog needs nothing new in the project, and its text stays up until the user answers. I move the sentence into a constant because it is still needed as a toast in one case: if the device has no activity for that settings action, startActivity throws ActivityNotFoundException, and the written path is then the best help left.

For the second look, onRestart is the natural hook. The settings page covers this activity and stops it, so coming back passes through onRestart, and the waiting download is already handled there on the same principle. The alternative is startActivityForResult with a result callback, but that would only notice a return from our own button. Someone who declines and later turns the service on from the settings app deserves the same result, and onRestart covers both.

Polling or listening for provider changes would react even while the screen stays in front, but it brings a receiver with its own registration and removal. That is too much machinery for this need. The cost of my choice is that switching the service on from the notification shade, which does not stop the activity, is only noticed at the next return to the screen. I accept that.

A field, waitingForLocation, records that the last check found the service off. onRestart only checks again when it is true, and it clears the field before starting the check. Clearing first matters because the answer arrives through a callback: if the user leaves and returns before it comes, a second check is not started beside the first, and location is not initialised twice. A failed check sets the field again, so the next return gets another chance. The field is only ever set after the brand test in initViewEvent has passed, so onRestart does not need to repeat that test.

Returning to this screen is common, since closing any full screen opened above it also goes through onRestart. If every failed check showed the dialog, a user who declined would meet it again and again. The check therefore takes a boolean that says whether it may offer the settings. initViewEvent passes true and onRestart passes false, so the prompt appears at most once for each time the screen is set up, just as the toast does now.

Take a pair whose first component is false at opening, with no download waiting. Under the present lines the toast appears, the user turns location on, and onRestart finds downloadFilePath null and does nothing more; initHMSLocation is never reached. Under the new lines waitingForLocation becomes true and the dialog appears. The user taps 去设置, turns the service on and returns; onRestart sets the field back to false and checks again, the first component is now true, and initHMSLocation runs.

Now take a null result and a user who taps 暂不开启. Today that gives one toast and silence afterwards. With the change it gives one dialog, and waitingForLocation stays true. Suppose the user opens another screen and comes back with the service still off: the check runs, sets the field again and shows nothing. Null keeps counting as off, exactly as the present condition treats it.

The dialog brings a lifetime to look after. The answer may arrive after the activity has begun to finish, and showing a dialog then would throw, so I test isFinishing and isDestroyed first. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. A successful check dismisses it too: a user can leave with the dialog still up, turn location on elsewhere and come back, and the question would then be stale.

I do not know for certain on which thread the checker delivers its answer. A dialog needs the main thread, and the new fields are simplest if only that thread touches them, so the dialog and field work goes through runOnUiThread, which runs at once when it is already on the main thread. The call to initHMSLocation stays directly in the callback, on whatever thread it uses today. It still has to be checked that isCheckLocationState raises no prompt of its own when the service is off, because the silent check on return would then not be silent.

In onRestart I put the location check after the install of a waiting download. The two are independent, and a repeated check never opens a window, so it cannot get in the way of the installer. The download handling there keeps its condition and its order.

A test should pin down four things, with the checker faked. A false answer at opening shows the dialog and starts nothing. A restart followed by a true answer starts location exactly once, and a further restart does not check again. A restart followed by another false answer shows no dialog but leaves the next restart able to check. A true answer at opening starts location with no dialog, and restarting then triggers no check at all.

@@ -5,12 +5,16 @@
  * arrive as broadcasts listed in addAction; onAppReceive acts only on those tagged with this class
  * name. A finished download is installed at once, and also kept for onRestart to install if the
  * app was in the background. Two back presses within 2000 ms stop location services, finish all
- * activities and kill the process.
+ * activities and kill the process. When the phone's location service is off, initViewEvent offers
+ * to open the location settings, and onRestart checks again so that location starts on return.
  */
 package com.torrerio.monitormainmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +86,23 @@
      * onRestart can install it.
      */
     private String downloadFilePath;
+
+    /**
+     * Shown in the dialog that offers the location settings, and as a toast when that settings
+     * page cannot be opened.
+     */
+    private static final String LOCATION_OFF_MESSAGE = "手机定位服务尚未开启，会影响定位地理位置信息，请前往'设置->安全和隐私->定位服务'开启定位服务";
+
+    /**
+     * True when the last check found the location service off, so onRestart knows to check again.
+     * Touched only on the main thread.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The dialog offering the location settings, or null when it is not showing.
+     */
+    private AlertDialog locationDialog;
 
     //这里添加所有的广播
     @Override
@@ -166,15 +187,53 @@
         // Exact, case-sensitive brand match.
         if (DeviceUtils.getBrand().equals("HUAWEI")) {
 
-            IsCheckLocationState.INSTANCE.isCheckLocationState(MonitorMainActivity.this, (aBoolean, s) -> {
-                // A null result or a false first component leads to the warning toast instead of
-                // starting HMS location.
-                if (aBoolean != null && aBoolean.getFirst()) {
-                    HMSLocationManager.getInstance().getInitHMSLocation(MonitorMainActivity.this).initHMSLocation();
-                } else {
-                    ToastTintUtils.warning("手机定位服务尚未开启，会影响定位地理位置信息，请前往'设置->安全和隐私->定位服务'开启定位服务");
-                }
-            });
+            startHmsLocationIfEnabled(true);
+        }
+    }
+
+    /**
+     * Starts HMS location if the phone's location service is on. If it is off, the next onRestart
+     * checks again, and the user is offered the settings page only when offerSettings is true.
+     */
+    private void startHmsLocationIfEnabled(boolean offerSettings) {
+        IsCheckLocationState.INSTANCE.isCheckLocationState(MonitorMainActivity.this, (aBoolean, s) -> {
+            // A null result or a false first component counts as the location service being off.
+            if (aBoolean != null && aBoolean.getFirst()) {
+                runOnUiThread(this::dismissLocationDialog);
+                HMSLocationManager.getInstance().getInitHMSLocation(MonitorMainActivity.this).initHMSLocation();
+            } else {
+                runOnUiThread(() -> onLocationOff(offerSettings));
+            }
+        });
+    }
+
+    private void onLocationOff(boolean offerSettings) {
+        waitingForLocation = true;
+        // The answer may arrive while the activity is closing, when no dialog can be shown.
+        if (offerSettings && locationDialog == null && !isFinishing() && !isDestroyed()) {
+            //弹出定位服务提示对话框
+            locationDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(LOCATION_OFF_MESSAGE)
+                    .setPositiveButton("去设置", (dialog, which) -> openLocationSettings())
+                    .setNegativeButton("暂不开启", null)
+                    .setOnDismissListener(dialog -> locationDialog = null)
+                    .show();
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without that settings page the user has to follow the path in the message.
+            ToastTintUtils.warning(LOCATION_OFF_MESSAGE);
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
         }
     }
 
@@ -244,6 +303,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // An open dialog would otherwise leak this activity's window.
+        dismissLocationDialog();
     }
 
     @Override
@@ -296,6 +357,12 @@
             downloadFilePath = null;
             AppUtils.installApp(filePath);
         }
+        // Cleared before the check, so a quick second restart does not start another one; a check
+        // that still finds the service off sets it again without asking the user.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            startHmsLocationIfEnabled(false);
+        }
     }
 
     //保存用户位置经纬度信息
